The follow feed's view contract only reports how a row action ended. When a delete, follow, unfollow, like or unlike request goes out, the view has no callback for that moment, so it cannot mark the row as busy or hold back a second tap. A failed feed deletion is worse off: its callback carries only the error, not which feed it was about. Let a view follow each of these actions by id from request to outcome, including failed deletions. Existing implementers and presenter calls must keep compiling and behaving as they do now.

The contract covers five actions a user can take on a row: deleting a feed, following and unfollowing an author, liking and unliking a feed. For each one there is a success callback and an error callback, and nothing earlier. A view that implements it first hears about a like when onLikeSuccess or onLikeError arrives. Between the tap and that moment it has no signal from the presenter, so a busy state has to be guessed from the tap itself, without knowing whether a request really went out.

Deletion has a second gap. onFollowError, onUnfollowError, onLikeError and onUnlikeError all take an id next to the Throwable, but onFeedFetchError takes only the Throwable. By its comment onFeedFetched follows the presenter's delete request, so onFeedFetchError is probably the failing side of the same request. A view that had marked one feed as being deleted could not tell which row to release when the error came in. A start signal for deletion is therefore only useful if its failure also carries the feed id, which is why I treat the two gaps as one piece of work.

I add one started callback per action: onFeedDeleteStarted, onFollowStarted, onUnfollowStarted, onLikeStarted and onUnlikeStarted. Next to them goes onFeedDeleteError, which takes the feed id and the error. I considered a single callback with an action enum and an id, but this contract already has one method per event, and the ids mean different things: a user id for follow and unfollow, a feed id for the rest. Separate methods keep that readable in the parameter name.

All six have to be default methods. FollowFeedFragment implements this interface, and another abstract method would stop it compiling. The started callbacks do nothing by default, since a view that shows no busy state has nothing to do. onFeedDeleteError must not be silent, though: if a presenter reported a failed deletion through it and the view had not overridden it, the error would vanish. Its default therefore passes the Throwable on to onFeedFetchError. Default methods need Java 8 language support in the module's build, which still has to be checked, along with the names not clashing with the listener interfaces this one extends.

Take a deletion of feed "42" that fails with an exception e. Today the contract can only deliver onFeedFetchError(e), and "42" is lost on the way. With the new methods the presenter can call onFeedDeleteStarted("42") and then onFeedDeleteError("42", e). A view that overrides both greys out row 42 and restores exactly that row. A view that overrides neither ignores the first call and receives onFeedFetchError(e) from the second, which is the same call it gets now.

For a like on feed "7" that ends with a total of 12, the present sequence is just onLikeSuccess("7", 12). The new one can be onLikeStarted("7") followed by onLikeSuccess("7", 12). The result callbacks keep their signatures, so calls such as view.onLikeSuccess(feedId, likeBean.total) and view.onFeedFetched(feedId) in the presenter still compile and still reach the same methods.

A busy state is only safe if it always ends, so the comments spell out the pairing: a started call is followed by one success or one error for the same id, unless the view is detached first. Follow needs care here, because onFollowSuccess is also used when the request fails with ApiNoDataException, and onUnfollowSuccess is treated alike. Both still settle the action, so the pairing holds. A user id may also match several rows when one author has several feeds on screen, and the follow comment says so. For deletion I state that onFeedDeleteError is used in place of onFeedFetchError, never together with it, otherwise a view relying on the default would handle the same error twice.

This settles the contract only. The presenter does not call the new methods by itself, so nothing changes on screen until it calls them before sending its requests and the fragment overrides the ones it wants. I say in the header comment that these callbacks are optional, so nobody takes them for something every view must handle.

A test can pin this down with a small recording implementation that overrides only the abstract methods. Calling onFeedDeleteError("42", e) on it should record exactly one onFeedFetchError with the same Throwable instance, and each of the five started calls should record nothing. A second implementation that overrides onFeedDeleteError should receive "42" and e, with no onFeedFetchError recorded.

@@ -2,6 +2,10 @@
  * Callbacks that FollowFeedPresenter invokes to show the follow feed or recommended users, report
  * paging and action results, and show errors. Through the interfaces it extends, the same type
  * also acts as the refresh, feed-item, interested-user, login-tip and shared-view listener.
+ *
+ * Each row action (delete, follow, unfollow, like, unlike) also has an optional started callback,
+ * meant to be called right before the request is sent. It is followed by one success or one error
+ * callback for the same id, unless the view is detached first.
  */
 package com.iqiyi.acg.communitycomponent.community.follow;
 
@@ -52,11 +56,36 @@
     void onLoadMoreRecommendError(Throwable e);
 
     /**
+     * The delete request for that feed is about to be sent. Settled by onFeedFetched or
+     * onFeedDeleteError. Does nothing by default.
+     */
+    default void onFeedDeleteStarted(String feedId) {
+    }
+
+    /**
      * Called after the presenter's delete request for that feed returns.
      */
     void onFeedFetched(String feedId);
 
+    /**
+     * Does not say which feed failed; onFeedDeleteError does.
+     */
     void onFeedFetchError(Throwable e);
+
+    /**
+     * The delete request for that feed failed. To be called in place of onFeedFetchError, never
+     * together with it: by default the error is passed on to onFeedFetchError.
+     */
+    default void onFeedDeleteError(String feedId, Throwable e) {
+        onFeedFetchError(e);
+    }
+
+    /**
+     * The follow request for that user is about to be sent. Several rows may belong to the same
+     * user. Settled by onFollowSuccess or onFollowError. Does nothing by default.
+     */
+    default void onFollowStarted(String userId) {
+    }
 
     /**
      * Also called when the follow request fails with ApiNoDataException; onUnfollowSuccess is
@@ -67,13 +96,34 @@
     void onFollowError(String userId, Throwable e);
 
 
+    /**
+     * The unfollow request for that user is about to be sent. Settled by onUnfollowSuccess or
+     * onUnfollowError. Does nothing by default.
+     */
+    default void onUnfollowStarted(String userId) {
+    }
+
     void onUnfollowSuccess(String userId);
 
     void onUnfollowError(String userId, Throwable e);
 
+    /**
+     * The like request for that feed is about to be sent. Settled by onLikeSuccess or
+     * onLikeError. Does nothing by default.
+     */
+    default void onLikeStarted(String feedId) {
+    }
+
     void onLikeSuccess(String feedId, long total);
 
     void onLikeError(String feedId, Throwable e);
+
+    /**
+     * The unlike request for that feed is about to be sent. Settled by onUnlikeSuccess or
+     * onUnlikeError. Does nothing by default.
+     */
+    default void onUnlikeStarted(String feedId) {
+    }
 
     void onUnlikeSuccess(String feedId, long total);
 
